Editing a cross stakeout work can refresh the wrong row. The edit result is applied to whichever row is highlighted when the popup closes. If the screen is rebuilt while the popup is open, for example on rotation, the highlight is rebuilt from the app-wide choice. The edited work then stays stale in the list, and another row is re-read instead.

Adding a work has a related fault. When the new row cannot be fetched back, the last existing work is still highlighted and made the app-wide choice.

Popup results should always land on the work they belong to, and otherwise change nothing.

Both popup results are handled in onActivityResult, keyed by the request code. In the edit branch, the handler calls getSelectItemIdx and getSelectItemPosition at the moment the result arrives. It re-reads that idx with selectCsowByIdx and copies the name and modification date into that position. The comment above the branch states the assumption plainly: the highlighted row is still the one that was edited. The popup is modal, so a tap on the list cannot move the highlight while it is open. The fragment's view, however, can be rebuilt under it.

When the view is recreated, onCreateView runs setInit, setView and setFunc again. loadDB fetches a fresh Vector, and setCrossStakeoutWork marks only the row whose idx equals the app-wide selected idx. A row the user highlighted without pressing select is therefore no longer highlighted. The popup probably survives the rebuild with this fragment restored as its target, and saving then reports back into a list whose highlight no longer matches the edited work.

Take three rows at positions 0, 1 and 2 with idx 3, 5 and 9, and an app-wide choice of 3. The user highlights idx 9, taps edit, rotates, renames the work and saves. After the rebuild only idx 3 is highlighted, so the present lines re-read idx 3 and copy its unchanged name into position 0. Row 9 keeps its old name until the screen is reloaded.

If the app-wide choice were -1 instead, nothing would be highlighted after the rebuild. modIdx would be -1, and selectCsowByIdx would be asked for idx -1. At best that returns nothing. If it ever returned a row, cswList.get(-1) would throw.

The fix is to remember which work the edit popup was opened for. Then the result is applied to that work, found by idx rather than through the highlight. openAddCrossStakeoutWorkPopup already reads getSelectItemIdx in edit mode to fill the idx argument. I store that same value in a field at that point. It is set only inside the findFragmentByTag guard, so a second tap that opens no popup does not change it.

A plain field is lost with the rebuild, which is exactly the case that matters. So I save it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives, defaulting to -1.

On the result, the handler takes the remembered idx and resets the field to -1. It looks up the row's position with a new helper, getPositionByIdx, which scans cswList for a matching getIdx. It applies the same copy of name and modification date and the same single-row notifyItemChanged as today.

If the idx is not in the list, the branch now does nothing instead of indexing with -1. The remembered idx can also be -1 when the result was not triggered by a popup opened here. onResume hands OPEN_POPUP_MOD_CROSS_STAKEOUT_WORK to setTitleAndTopMenu, so the base class probably can route that request code too. In that case the handler falls back to the highlighted row, as before, so that path keeps working.

I considered reading the edited idx from the result Intent instead. Nothing in the existing lines shows that the popup puts it there, and relying on it would mean changing the popup as well. Keeping the idx on this side also leaves the result contract with the popup untouched.

I keep the edit branch free of a resultCode check. Re-reading a row on cancel is harmless, and whether the popup reports RESULT_OK for edits would still have to be checked.

The add branch has its own fault. The append is guarded by vo.size() == 1, but the loop that highlights the last row, the notifyDataSetChanged and selectCsw all run regardless of that check. With the three rows above, suppose selectCurrentRow returns nothing. The present lines highlight position 2 and set the app-wide choice to 9, a work the user did not just create and did not choose.

Under the new lines, the highlight, the notify and selectCsw run only inside the successful append. A failed fetch leaves the list, the highlight and the app-wide choice exactly as they were. A successful add with those three rows still appends at position 3, highlights only that row and makes its idx the app-wide choice, as today. I also drop the stray getActivity() call at the top of that branch; its return value was never used.

The delete path needs no change. The edit popup and the delete confirmation cannot both be active, and the btn_mod and btn_design paths still use the highlight as they should. The class header comment describes the result handler, so it gets a sentence saying the edit result is matched by the idx the popup was opened for.

A test should pin down several things. After a highlighted non-chosen row is edited across a view rebuild, that row's name is updated and the app-wide chosen row is left alone. An edit result for an idx no longer in the list changes nothing and does not throw. An add result whose fetch returns no row leaves the app-wide selected idx unchanged. A normal add still ends with only the new last row selected.

@@ -6,7 +6,8 @@
  * highlighted row, and app's selected idx records the chosen work app-wide, which only selectCsw
  * and the delete path change. The add and edit popup reports back through onActivityResult, keyed
  * by the request code given when it was set as the popup's target fragment, and that handler
- * re-reads only the affected row from the database.
+ * re-reads only the affected row from the database. An edit result is matched to its row by the
+ * idx the popup was opened for, not by whatever row is highlighted when the popup closes.
  */
 package com.quadaro.smartmagnetts.view.design;
 
@@ -54,6 +55,14 @@
      */
     Vector<CrossStakeoutWorkVO> cswList = null;
 
+    /**
+     * Database idx of the work the edit popup was opened for, or -1 when no edit is pending. It is
+     * kept across view re-creation under KEY_MOD_TARGET_IDX, because the rebuilt highlight follows
+     * the app-wide choice and may no longer point at the edited work.
+     */
+    int modTargetIdx = -1;
+    static final String KEY_MOD_TARGET_IDX = "mod_target_idx";
+
     LinearLayout lin_add_cross_stakeout_work       = null;
     RecyclerView common_recycler_view               = null;
 
@@ -87,6 +96,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ts_cross_stakeout_work_management_fragment, null, false);
+
+        // Restores the pending edit target so a popup that outlives the old view still updates
+        // the row it was opened for.
+        if (savedInstanceState != null) {
+            modTargetIdx = savedInstanceState.getInt(KEY_MOD_TARGET_IDX, -1);
+        }
 
         // Order matters: setInit creates the adapter that setView attaches to the RecyclerView,
         // and setFunc fills it. An exception in any step is printed, and the partly built view is
@@ -107,6 +122,13 @@
         super.onResume();
 
         setTitleAndTopMenu(R.string.design, R.string.cross_stakeout_work_management, OPEN_POPUP_MOD_CROSS_STAKEOUT_WORK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MOD_TARGET_IDX, modTargetIdx);
     }
 
     @Override
@@ -269,6 +291,23 @@
         return position;
     }
 
+    /**
+     * Returns the list position of the row whose database idx equals idx, or -1 when no row has
+     * it. Example: with rows of idx 3, 5 and 9, an idx of 9 gives position 2.
+     */
+    private int getPositionByIdx(int idx){
+        int position = -1;
+
+        for(int i=0; i<cswList.size(); i++){
+            if(cswList.get(i).getIdx() == idx){
+                position = i;
+                break;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     protected void actionDelete() {
         // Both lookups run before the database delete, so the position still points at the row
@@ -307,9 +346,11 @@
                 Bundle b = new Bundle();
                 b.putInt("mode", mode);
                 // Only edit mode sends the highlighted row's idx; both callers in edit mode first
-                // check that it is not -1.
+                // check that it is not -1. The same idx is remembered so the result is applied to
+                // this work even if the highlight differs when the popup closes.
                 if(mode == OPEN_POPUP_MOD_CROSS_STAKEOUT_WORK){
-                    b.putInt("idx", getSelectItemIdx());
+                    modTargetIdx = getSelectItemIdx();
+                    b.putInt("idx", modTargetIdx);
                 }
                 popup.setArguments(b);
 
@@ -344,34 +385,44 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case OPEN_POPUP_ADD_CROSS_STAKEOUT_WORK:
-                getActivity();
                 if (resultCode == Activity.RESULT_OK) {
-                    // Fetches the newly inserted row with selectCurrentRow; it is appended only
-                    // when exactly one row comes back, otherwise the list is left unchanged.
+                    // Fetches the newly inserted row with selectCurrentRow; only when exactly one
+                    // row comes back is it appended, highlighted alone and made the app-wide
+                    // choice. Otherwise the list, the highlight and the app-wide choice are left
+                    // unchanged, so an existing work is never chosen in its place.
                     Vector<CrossStakeoutWorkVO> vo = PolaCrossStakeoutWorkDB.selectCurrentRow(app);
                     if(vo.size() == 1) {
                         cswList.add(vo.get(0));
+
+                        // Example: with 3 rows after the append, only position 2 ends up selected.
+                        int newPosition = cswList.size()-1;
+                        for(int i=0; i<cswList.size(); i++){
+                            if(i == newPosition){
+                                cswList.elementAt(i).setSelect(true);
+                            }else{
+                                cswList.elementAt(i).setSelect(false);
+                            }
+                        }
+                        csoListAdapter.notifyDataSetChanged();
+                        selectCsw();
                     }
-                    // Highlights the last row and clears the rest, then selectCsw makes it the
-                    // app-wide choice as well. Example: with 3 rows after the append, only
-                    // position 2 ends up selected.
-                    for(int i=0; i<cswList.size(); i++){
-                        if(i == cswList.size()-1){
-                            cswList.elementAt(i).setSelect(true);
-                        }else{
-                            cswList.elementAt(i).setSelect(false);
-                        }
-                    }
-                    csoListAdapter.notifyDataSetChanged();
-                    selectCsw();
                 }
                 break;
             case OPEN_POPUP_MOD_CROSS_STAKEOUT_WORK:
-                // Assumes the highlighted row is still the one that was edited; it is re-read by
-                // idx, only its name and modification date are copied into the list row, and only
-                // that row is redrawn.
-                int modIdx = getSelectItemIdx();
-                int modPosition = getSelectItemPosition();
+                // Uses the idx the edit popup was opened for and finds its row by idx; only when
+                // no edit was opened here does it fall back to the highlighted row. The row is
+                // re-read by idx, only its name and modification date are copied into the list
+                // row, and only that row is redrawn. Nothing happens when the row is not in the
+                // list.
+                int modIdx = modTargetIdx != -1 ? modTargetIdx : getSelectItemIdx();
+                modTargetIdx = -1;
+                if(modIdx == -1){
+                    break;
+                }
+                int modPosition = getPositionByIdx(modIdx);
+                if(modPosition == -1){
+                    break;
+                }
 
                 Vector<CrossStakeoutWorkVO> modVo = PolaCrossStakeoutWorkDB.selectCsowByIdx(app, modIdx);
                 if(modVo != null && modVo.size() > 0) {
